In the recently played games list, play time stays in plain minutes up to 999, so a game played for two and a half hours reads 150min and the user has to work out the hours. From 60 to 999 minutes, show hours and minutes instead, such as 2h30min, with full hours as just 2h. Times under an hour and above 999 minutes should read as they do now.

getPlayTimeStr divides its input by 60, rounds to whole minutes and then knows only two forms. Above 999 minutes it prints hours with one decimal, and everything else goes into the else branch, which prints the whole count followed by "min". That suits short sessions, but it also covers the whole range from one hour to more than sixteen. An input of 59940 is 999 minutes and is shown as 999min, which few people can read as a duration at a glance.

The smallest change would be to lower the 999 limit to 59, so that the existing "%.1fh" format takes over from one hour. I decide against that because one decimal of an hour is a step of six minutes: 61 and 62 minutes would both read 1.0h, although today they are distinguishable. A third form between the two keeps the minute precision and still names the hours. It belongs in its own branch, tested after the > 999 check, so it receives exactly the rounded values from 60 to 999. I put the split into a small private helper, getHourMinuteStr, because the quotient, the remainder and the full-hour case are one separate piece of formatting.

Two inputs show the effect. With 5400, the rounded value is 90 minutes; the present code gives 90min, and the new branch gives 1h30min. With 7200, the value is 120 minutes; today the text is 120min, and it becomes 2h, because a remainder of 0 drops the minute part. Without that case the row would read 2h0min, which is only noise.

The boundaries follow the rounded minutes, not the raw input. An input of 3570 is 59.5 minutes, which half-to-even rounding turns into 60, so it reads 1h, while 3569 rounds to 59 and still reads 59min. At the upper end, 999 minutes becomes 16h39min and 1000 minutes stays 16.7h. The style changes at that point, but the order of the values remains sensible. The else branch now sees only values below 60, and its treatment of 0 as 1min is untouched. Converting to Int is safe in the new branch because the value is already whole and at most 999. Building the text from plain integers also brings in no locale-dependent decimal separator.

The comment at the top of the file and the one on the formatter both describe the forms, so both have to mention the new one. A test should pin 59, 60, 61, 120, 999 and 1000 minutes, plus the 3569 and 3570 inputs for the rounding edge; since the formatter is private, it would probably have to read the text from a bound row. The longest new text, such as 16h39min, is two characters longer than 999min, so the width of the time label in the row layout still has to be checked.

@@ -2,8 +2,8 @@
  * Binds recently played games into rows showing a cover image, name and formatted play time. A
  * click on the cover is posted through the plugin dispatcher. When teenager mode is on, it shows
  * the limit dialog instead of navigating; otherwise it opens a game detail page chosen by the
- * item's label type. The play time text comes from a private formatter that switches from minutes
- * to hours above 999 minutes.
+ * item's label type. The play time text comes from a private formatter that shows minutes below one
+ * hour, hours and minutes from 60 to 999 minutes, and hours with one decimal above 999 minutes.
  */
 package com.yy.mobile.plugin.dreamerhome.me.adapter
 
@@ -110,9 +110,23 @@
     }
 
     /**
-     * The input is divided by 60 and rounded half-to-even to whole minutes. For example, 90 gives
-     * 2min, while 30 rounds to 0 and is shown as 1min. 60000 gives 1000 minutes, which exceeds 999
-     * and is shown as 16.7h.
+     * Splits whole minutes into hours and minutes. Full hours drop the minute part, so 90 gives
+     * 1h30min and 120 gives 2h.
+     */
+    private fun getHourMinuteStr(totalMinutes: Int): String {
+        val hourPart = totalMinutes / 60
+        val minutePart = totalMinutes % 60
+        return if (minutePart == 0) "${hourPart}h" else "${hourPart}h${minutePart}min"
+    }
+
+    /**
+     * The input is divided by 60 and rounded half-to-even to whole minutes. The rounded value
+     * picks the form:
+     * - below 60 only minutes are shown. For example, 90 gives 2min, while 30 rounds to 0 and is
+     *   shown as 1min.
+     * - from 60 to 999 hours and minutes are shown. For example, 5400 gives 1h30min.
+     * - above 999 hours are shown with one decimal. For example, 60000 gives 1000 minutes, which
+     *   is shown as 16.7h.
      */
     private fun getPlayTimeStr(totalPlayTime: Long): String {
         val mTotalHour = totalPlayTime / 60.0
@@ -122,6 +136,8 @@
         if (mTotalMinute > 999) {
             // Locale.ENGLISH keeps the decimal point a dot regardless of the device locale.
             time = String.format(Locale.ENGLISH, "%.1fh", totalHours)
+        } else if (mTotalMinute >= 60) {
+            time = getHourMinuteStr(mTotalMinute.toInt())
         } else {
             val timeNum = (if (mTotalMinute == 0.0) mTotalMinute + 1 else mTotalMinute).toInt()
             time = timeNum.toString() + "min"
